The bid winner model keeps amount, winner count, time taken and rank exactly as the server sends them: as strings. Any screen that wants to sort winners by rank, or do arithmetic on amounts, has to parse these itself. Sorting the strings directly puts rank "10" before rank "2". The model should offer parsed numeric views of these four values that tolerate blank or malformed input. It should also offer a ready ordering of winners by rank, with ties broken by time taken. The JSON mapping and the parcel contents must stay exactly as they are.

Today the class is a plain holder. Gson fills nine string fields by their serialized keys, and the Parcel constructor and writeToParcel copy those nine strings in one fixed order. A comment above the amount field already names the weakness. Amount, count, time taken and rank stay strings as delivered, so arithmetic or sorting needs parsing first, because string order puts "10" before "2". The class admits the problem but leaves each caller to solve it. The winners list is held as an ArrayList of these objects in the adapter and handed to the fragment, so a rank ordering is a natural thing for those screens to need.

The cause is deliberate and I want to keep it. The fields are strings so that whatever the server sends survives both Gson and the parcel unchanged. Changing the field types to int or double would alter the JSON mapping. A value like "" or "N/A" that Gson currently accepts as a string would then make deserialization throw. It would also change what writeToParcel writes, which breaks the mirrored constructor. That route is out.

Instead I add parsed views next to the raw getters. There are four accessors: getWinAmountValue and getWinTimeTakenValue return Double, and getWinnerCountValue and getWinRankValue return Integer. Each returns null when the raw string is null, blank, or not a number. They use boxed types rather than primitives on purpose. A primitive would need a sentinel like -1 or 0, and 0 is a plausible amount or time, so a sentinel would hide the difference between "missing" and "zero". Null keeps that difference visible to callers.

The parsing lives in two private static helpers, parseIntegerOrNull and parseDoubleOrNull. Both trim the input first. Integer.valueOf rejects surrounding whitespace, so without the trim a value like " 3 " would read as not numeric. After trimming, an empty string returns null. A NumberFormatException also becomes null instead of escaping to the caller.

The double helper has one extra rule. Double.valueOf happily accepts "NaN" and "Infinity", so it checks Double.isNaN and Double.isInfinite and returns null in those cases too. A non-finite amount or time is never meaningful here, and letting NaN into a comparison would give surprising orderings.

On top of the accessors I add a public static Comparator, BY_RANK, written as an anonymous class to match how CREATOR is written. It compares the parsed ranks ascending. Winners whose rank is missing or malformed sort after every ranked winner, not before. When two ranks are equal, including when both are missing, it falls back to the parsed time taken ascending, again with missing values last. The null-last logic sits in one small generic helper, compareNullsLast, so both steps share it instead of repeating the branches.

I considered two other shapes. One is making the class implement Comparable. That would claim a single natural order for a plain data object, and it sits awkwardly with equality, which the class does not define. A named comparator leaves callers free to sort differently and needs nothing else from the class. The other is putting the parsing inside the existing getters. That would change what getWinAmount and friends return, and callers such as LeaderboardActivity already read raw strings like the bid title and start time for display. The existing getters and setters stay exactly as they are.

Here are two concrete examples. With ranks "10" and "2", sorting on the raw getter uses String.compareTo. That puts "10" first, because '1' sorts before '2'. With the new accessors, getWinRankValue gives 10 and 2, and BY_RANK places the rank-2 winner first.

The second example covers amounts and ties. A win_amount of " 50.5 " currently comes back only as that padded string. getWinAmountValue gives 50.5. An amount of "abc" gives null instead of an exception. Two winners both ranked "1", with times "12.5" and "9", are ordered by 9.0 before 12.5.

There are some edge cases to note. A rank written as "1.0" is not an integer to Integer.valueOf, so it parses to null and sorts with the unranked entries. I accept that, because rank is described as a rank, and guessing at decimal ranks would be inventing a format. Time taken is parsed as a plain number. If the server ever sends a clock-style value like "00:12", it reads as null and simply drops to the tail of any tie. Null elements in the list itself are not handled by the comparator. The lists are probably built by Gson from an array of objects, and guarding against null entries is not what this change is about.

Nothing here touches persistence or transport. The accessors are methods, not fields, so Gson ignores them. The comparator and the helpers are static, and Gson skips static fields by default, whether or not the Expose-only filter is in use. The Parcel constructor, writeToParcel, describeContents and CREATOR stay untouched, so the nine strings are written and read in the same order as before. The field-order comment in the constructor stays true.

Some other places need to change with this. The comment above the amount field says sorting needs parsing first. That is still true, but it should now point at the parsed accessors, so I rewrite it to say the raw strings are kept for Gson and the parcel and that the Value accessors do the parsing. The class needs an import of java.util.Comparator, grouped after the existing android and gson imports with a blank line between, as the file's import blocks are separated.

A test should pin down several things. For rank, it should cover "2", " 2 ", "", null, "x" and "1.0": the first two give 2 and the rest give null. For amount, it should cover "50.5", "NaN", "Infinity" and "-3": these give 50.5, null, null and -3.0.

For the comparator, a test should sort winners ranked "10", "2", "", and "2". The two rank-2 entries, whose times are "30" and "15", should come out as the "15" entry, then the "30" entry, then rank 10, then the blank rank.

Finally, a round trip through a Parcel should show that every raw string, including malformed ones, comes back unchanged. That confirms the stored format is untouched.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ResponseAllWinnerBid implements Parcelable {
 
     @SerializedName("bid_ref_id")
@@ -35,8 +37,9 @@
     @Expose
     private String bidStartTime;
     /**
-     * Amount, count, time taken and rank stay strings as delivered. Any arithmetic or sorting
-     * needs parsing first, because string order puts "10" before "2".
+     * Amount, count, time taken and rank stay strings as delivered, so Gson and the parcel keep
+     * them unchanged. For arithmetic or sorting use the ...Value accessors and BY_RANK, which
+     * parse them first, because string order puts "10" before "2".
      */
     @SerializedName("win_amount")
     @Expose
@@ -136,6 +139,13 @@
     }
 
     /**
+     * @return The win_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getWinAmountValue() {
+        return parseDoubleOrNull(winAmount);
+    }
+
+    /**
      * @return The winnerCount.
      */
     public String getWinnerCount() {
@@ -150,6 +160,13 @@
     }
 
     /**
+     * @return The winner_count as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getWinnerCountValue() {
+        return parseIntegerOrNull(winnerCount);
+    }
+
+    /**
      * @return The winTimeTaken.
      */
     public String getWinTimeTaken() {
@@ -164,6 +181,13 @@
     }
 
     /**
+     * @return The win_time_taken as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getWinTimeTakenValue() {
+        return parseDoubleOrNull(winTimeTaken);
+    }
+
+    /**
      * @return The winRank.
      */
     public String getWinRank() {
@@ -175,6 +199,73 @@
      */
     public void setWinRank(String winRank) {
         this.winRank = winRank;
+    }
+
+    /**
+     * @return The win_rank as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getWinRankValue() {
+        return parseIntegerOrNull(winRank);
+    }
+
+    /**
+     * Orders winners by numeric rank ascending, then by time taken ascending. Entries whose rank
+     * or time is missing or not numeric come after those that have one.
+     */
+    public static final Comparator<ResponseAllWinnerBid> BY_RANK = new Comparator<ResponseAllWinnerBid>() {
+        @Override
+        public int compare(ResponseAllWinnerBid first, ResponseAllWinnerBid second) {
+            int byRank = compareNullsLast(first.getWinRankValue(), second.getWinRankValue());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(first.getWinTimeTakenValue(), second.getWinTimeTakenValue());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseIntegerOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            // "NaN" and "Infinity" parse, but are never a meaningful amount or time.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
